When two threads report process values close together, the start and stop callbacks can run in the wrong order or overlap. A stop accepted after a start may finish first, leaving the audio memo file sync running after the session has stopped. Callbacks should run one at a time, in the order their changes were accepted, and a slow one must still not block other callers. It is fine if a callback runs on a thread already busy with an earlier one, or waits for the callback that triggered it to return. A failing callback must not hold back later ones, and its exception should still surface on the thread that ran it.

`onProcess` makes its decision under `lock`: it compares the incoming value with the remembered one, stores "start" or "stop" when it differs, and keeps the outcome in a local `Transition`. It then leaves the synchronized block and acts on that local. The decision is therefore well ordered, but the action is not. Once the lock is released, nothing ties the order of the callbacks to the order in which the values were accepted.

Take thread A calling `onProcess("start")` and thread B calling `onProcess("stop")` just after. A stores "start", picks `STARTED` and releases the lock. If A is paused there, B takes the lock, sees "stop" against "start", stores "stop", picks `STOPPED` and runs `onStopped` at once. A then wakes and runs `onStarted`. The remembered value is "stop", yet the last callback to run is the start one. A further "stop" is treated as a repeat, so nothing corrects it until another accepted start or a reset.

The overlap is the milder form of the same fault: A can be halfway through `onStarted` while B enters `onStopped`. The session class that owns this object feeds it the process field of a message body and calls `reset` on it. Whether those calls really come from more than one thread still has to be checked, but the lock only makes sense if they can, so the guarantee should cover the callbacks as well as the stored value.

The obvious shortcut is to invoke the callbacks while holding `lock`. The comment above the `switch` rules that out: a slow callback would then block every other caller of `onProcess` or `reset`. A second lock held only during callbacks has much the same flaw, since the caller with the next transition would wait out the current callback, and taking that lock after leaving the first one would reopen the gap where the order is lost.

So I record the order where it is decided. An accepted transition goes into a `pending` queue inside the same synchronized block that updates `lastProcess`, and a `delivering` flag under the same lock says whether some thread is already working through the queue. If one is, the caller returns straight away and that thread picks the transition up after its current callback. If none is, the caller sets the flag, leaves the lock and delivers. Callbacks still run outside the lock, only one thread runs them at a time, and the queue order is the acceptance order.

With the two threads above, A now queues `STARTED` and sets `delivering` before releasing the lock. B queues `STOPPED`, finds the flag set and returns. When A resumes it takes `STARTED`, runs `onStarted`, then takes `STOPPED` and runs `onStopped`. On a single thread, "start", "start", "stop" gives what it gives now: the first call runs `onStarted`, the second returns as a repeat, the third runs `onStopped`, each before its own call returns.

The delicate moment is the end of delivery. If the loop found the queue empty and cleared the flag in a separate step, another thread could queue a transition in between, see the flag still set and leave it stranded. Taking the next transition and updating `delivering` therefore happen in one synchronized block. An empty queue yields `Transition.NONE`, which clears the flag and ends the loop. Any transition queued after that finds the flag down and is delivered by its own caller.

Exceptions need care, because a callback that throws must neither leave the flag set for good nor lose whatever another thread has queued behind it. On a failure I deliver the rest of the queue first and then rethrow the original. If a later callback also fails, its exception is attached as suppressed, unless it is the very same object, which `addSuppressed` would reject. Rethrowing the caught `Throwable` needs no `throws` clause, since `fire` declares no checked exceptions. For a lone caller the outcome is as today: the exception comes out of the `onProcess` call that caused it.

Two effects are visible to callers. Under contention a callback may run on the thread of an earlier caller, and its failure surfaces there too. A callback that itself calls `onProcess` no longer has the next callback nested inside it: if `onStarted` reports "stop", `onStopped` runs after `onStarted` returns. Both follow from running one callback at a time, and I state the ordering and the thread in the comment on `onProcess`.

`reset` keeps its body. It forgets the remembered value but leaves `pending` alone, because a transition already accepted has its callback run today even if a reset lands in between, and dropping it would be a new behaviour. Unknown values are still neither stored nor queued. The header comment, which describes one callback running after release, needs to mention the queue.

A test should hold `onStarted` on a latch in one thread, call `onProcess("stop")` from another, and check that this call returns promptly, that `onStopped` has not begun, and that it runs once the latch opens. Others should cover a nested report from inside `onStarted`, a throwing `onStarted` with a stop queued behind it, where `onStopped` still runs and the exception still emerges, and a normal report afterwards to show that delivery has not become stuck.

@@ -1,8 +1,9 @@
 /*
  * Turns a series of process strings into callbacks. onStarted fires only on a change to "start",
  * and onStopped only on a change to "stop". The last accepted value lives under lock; the
- * transition is chosen inside the lock and its callback runs after release. reset clears the
- * remembered value, so the next start or stop fires again.
+ * transition is chosen and queued inside the lock, and queued callbacks run after release, one at
+ * a time and in the order they were queued. reset clears the remembered value, so the next start
+ * or stop fires again.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
+import java.util.ArrayDeque;
 
 public final class DingerAudioMemoFileSyncCoordinator {
     @NonNull
@@ -32,6 +34,15 @@
     private String lastProcess;
     @NonNull
     private final Object lock;
+    /**
+     * Accepted transitions whose callbacks have not begun yet, oldest first. Guarded by lock.
+     */
+    @NonNull
+    private final ArrayDeque<Transition> pending;
+    /**
+     * True while some thread is working through pending. Guarded by lock.
+     */
+    private boolean delivering;
 
     public DingerAudioMemoFileSyncCoordinator(@NonNull Function0<Unit> onStarted, @NonNull Function0<Unit> onStopped) {
         onStarted.getClass();
@@ -39,28 +50,68 @@
         this.onStarted = onStarted;
         this.onStopped = onStopped;
         this.lock = new Object();
+        this.pending = new ArrayDeque<>();
     }
 
-    /** 仅在进度由其他状态切换到 start 或 stop 时触发对应回调。 */
+    /**
+     * 仅在进度由其他状态切换到 start 或 stop 时触发对应回调。
+     * 回调按切换顺序逐个执行；若已有线程正在执行回调，则由该线程随后执行。
+     */
     public final void onProcess(@NonNull String lastProcess) {
-        Transition transition;
         lastProcess.getClass();
         synchronized (this.lock) {
             // Repeats are ignored, so start, start, stop fires onStarted once, then onStopped.
             // Unknown values neither fire nor get stored, so start, other, start fires only once.
             if (lastProcess.equals(this.lastProcess)) {
-                transition = Transition.NONE;
+                return;
             } else if (lastProcess.equals("start")) {
                 this.lastProcess = lastProcess;
-                transition = Transition.STARTED;
+                this.pending.add(Transition.STARTED);
             } else if (lastProcess.equals("stop")) {
                 this.lastProcess = lastProcess;
-                transition = Transition.STOPPED;
+                this.pending.add(Transition.STOPPED);
             } else {
-                transition = Transition.NONE;
+                return;
+            }
+            // The delivering thread picks this transition up after its current callback.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Runs the queued callbacks one at a time, oldest first. A callback that throws doesn't hold
+     * back the ones behind it; its exception is rethrown once the queue is empty.
+     */
+    private void deliverPending() {
+        while (true) {
+            Transition transition;
+            synchronized (this.lock) {
+                transition = this.pending.isEmpty() ? Transition.NONE : this.pending.remove();
+                this.delivering = transition != Transition.NONE;
+            }
+            if (transition == Transition.NONE) {
+                return;
+            }
+            try {
+                fire(transition);
+            } catch (Throwable failure) {
+                try {
+                    deliverPending();
+                } catch (Throwable later) {
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+                throw failure;
             }
         }
+    }
 
+    private void fire(@NonNull Transition transition) {
         // Runs outside the lock so a slow callback doesn't block other threads calling onProcess
         // or reset.
         switch (transition) {
@@ -75,6 +126,7 @@
         }
     }
 
+    /** Forgets the last process only; callbacks already queued still run. */
     public final void reset() {
         synchronized (this.lock) {
             this.lastProcess = null;
